While picking co-reporters, the user cannot see how many people are checked. The list can be long or narrowed by a search, so checked people are easily out of sight, and only the caller learns what Save returns.

The toolbar should show, under the unchanged title, how many people are checked out of how many there are. When the checks differ from the caller's selection, it should also show how many were added and removed, for example "3 / 120 (+2 -1)". It must stay correct after taps, refreshes and rotation, and show nothing while there are no personnel.

The screen hands a set of ids back to its caller, but it never tells the user how large that set is. The header comment says that Save gathers every checked id from the view model. That includes people whose rows are not on screen, because the text in `etSearch` filters the adapter's rows. Someone who searches for one name, taps it and wants to save has to clear the search and scroll through the list to find out who else is included.

The natural place for this information is the toolbar, directly under the title. An action bar subtitle needs no layout change, and the title itself stays as it is. I write the text with digits and signs only, as in "3 / 120", so it needs no new string resource and no translation. A sentence such as "3 selected" would read a little better, but it would pull a resource file into a change that otherwise stays in this activity.

A bare count hides one common case, which is swapping one person for another. The count stays the same although the result is different. The activity already receives the caller's ids in `alreadySelectedPersonnel`, so I can compare the current checks with them and append the number of ids added and removed. When nothing differs, the bracketed part is left out, which also tells the user that saving would change nothing.

For the checked ids I use `getAllSelectedPersonnelIntArray()` on the view model rather than counting the rows whose `checked` is true. The header comment describes Save as reading the checks from the view model, so the number shown and the ids returned come from the same place. `returnResult` accepts a nullable array, so I treat null as an empty selection here too. The total is the size of `personnel`, the full query result, and not the adapter's item count. The total therefore does not shrink while the user types in the search field.

The count has to follow every write, not only taps. A tap toggles a row, the caller's ids are checked on first creation, and a network fetch may add or replace personnel. Updating the subtitle from the click callback would cover only the first of these, and it could run too early if the view model writes asynchronously. `personnel` is a `RealmResults`, so a `RealmChangeListener` on it covers all three cases with one piece of code. It assumes that `checked` is stored in Realm, which is probably so, since the comment in `onCreate` says that the database still holds the checks.

I register the listener in `onResume` and remove it in `onPause`. `onDestroy` looks like the obvious place to remove it, but the view model may already be cleared by then, and it probably closes its Realm at that point. While the activity is paused there is no listener, so `onResume` computes the subtitle once before it registers. Anything that changed in the meantime is then shown straight away.

The order inside `onPause` matters as well. When the screen is closing, `onPause` clears every check mark, and that is a write to the same data. If the listener were still registered, the subtitle could jump to zero and report every id as removed while the closing animation runs. Removing the listener first avoids this, and the clearing itself is left as it is.

Rotation needs one more adjustment. Today `alreadySelectedPersonnel` is filled inside `checkAlreadySelectedPersonnel`, which runs only when `savedInstanceState` is null, so after a rotation the array is empty. That does no harm at present, because the array is only used to apply the checks. With the comparison in place, however, every checked person would count as added after a rotation. I therefore read the extra in `onCreate` on every creation and keep applying the checks only on the first one.

Reading the extra every time does not make the contract stricter in practice. The `!!` already throws on first creation when the extra is missing, and a recreated activity keeps its intent. A caller that passes the array, such as one that sends `intArrayOf(4)`, is unaffected. I leave the `!!` alone, because accepting a missing extra is a separate decision.

Take a caller that passes [3, 7] and a database with 120 people. Under the present lines both ids are checked and the toolbar shows only its title. Under the new lines the subtitle reads "2 / 120". If the user unchecks 7 and checks 9 and 12, the selection is 3, 9 and 12. The ids 9 and 12 are new and 7 is gone, so the subtitle becomes "3 / 120 (+2 -1)". Checking 7 again and unchecking 9 and 12 brings it back to "2 / 120". After a rotation in the middle state, the same "3 / 120 (+2 -1)" appears again, whereas an empty baseline would have given "(+3)".

An empty list needs separate handling. Before the first fetch has filled the database, or while an asynchronous query has not loaded yet, the size is zero. "0 / 0 (-2)" would then look like an error. In that case I set the subtitle to null, and the listener fills it in once there are rows. If the caller passes an id that the database does not know, that id is probably never checked, and it then shows as removed. I think that is right, because Save would not return it either.

I compare the ids as sets. Duplicate ids in the caller's array therefore do not distort the difference, and the order of either array does not matter. Each change costs one extra read of the selection plus two small set differences. That is negligible at the rate at which someone taps rows, and the listener only reads, so it cannot trigger itself.

A test should start the screen with a known selection and check the subtitle after launch, after checking one more person and after unchecking one of the caller's ids. It should then recreate the activity and expect the same text, since that is where the baseline could be lost. Another case should start with an empty database and expect no subtitle, and then insert personnel and expect the count to appear. It is also worth checking that typing in the search field leaves both numbers unchanged.

@@ -3,7 +3,8 @@
  * co-reporters. The list is read from the view model's database query, and each check state is
  * kept through the view model. On first creation the ids the caller passed are checked. Then a
  * network fetch of personnel starts. Save gathers every checked id from the view model and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The toolbar's subtitle shows how many people are checked and how that
+ * differs from the ids the caller passed.
  */
 package be.ixdarel.qshe.ui.pickcoreporters
 
@@ -19,6 +20,7 @@
 import be.ixdarel.qshe.extensions.afterTextChanged
 import be.ixdarel.qshe.extensions.snackBar
 import com.orhanobut.logger.Logger
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.activity_pick_personnel.*
 
@@ -28,8 +30,14 @@
 
     private var personnel: RealmResults<Personnel>? = null
     private var pickPersonnelAdapter: PickCoreportersAdapter? = null
-    // Stays empty unless filled from the caller's extra on first creation.
+    // The ids from the caller's extra, filled on every creation. The subtitle compares the
+    // current checks with them.
     private var alreadySelectedPersonnel = IntArray(0)
+
+    // Called after any write to the personnel: a tap, the caller's checks or a network fetch.
+    // Registered only between onResume and onPause.
+    private val selectionCountListener =
+        RealmChangeListener<RealmResults<Personnel>> { showSelectionCount() }
 
     companion object {
         const val EXTRA_PERSONNEL_INT_ARRAY = "EXTRA_PERSONNEL_INT_ARRAY"
@@ -63,6 +71,9 @@
             })
         }
 
+        // Read on every creation, so the subtitle still has the caller's ids to compare with after
+        // the screen is turned. The caller must supply this extra, or the `!!` throws.
+        alreadySelectedPersonnel = intent.getIntArrayExtra(ALREADY_SELECTED_PERSONNEL)!!
         // A screen made again (e.g. turned) keeps the checks the database still holds.
         if (savedInstanceState == null) checkAlreadySelectedPersonnel()
         initListeners()
@@ -71,8 +82,6 @@
     }
 
     private fun checkAlreadySelectedPersonnel() {
-        // The caller must supply this extra, or the `!!` throws.
-        alreadySelectedPersonnel = intent.getIntArrayExtra(ALREADY_SELECTED_PERSONNEL)!!
         // For example, [3, 7] makes two calls, checking ids 3 and 7.
         alreadySelectedPersonnel.forEach {
             mViewModel.checkOrUncheckAPersonnel(it, true)
@@ -107,6 +116,36 @@
 
     }
 
+    private fun showSelectionCount() {
+        // The full query result, so a search does not change the total.
+        val total = personnel?.size ?: 0
+        if (total == 0) {
+            // Nobody to pick from yet, e.g. before the first fetch has filled the database.
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // The same source as the save button, so the count matches what the caller will get.
+        val selectedPersonnel = mViewModel.getAllSelectedPersonnelIntArray() ?: IntArray(0)
+        val count = "${selectedPersonnel.size} / $total"
+        val changes = describeChanges(selectedPersonnel)
+        supportActionBar?.subtitle = if (changes.isEmpty()) count else "$count ($changes)"
+    }
+
+    // For example, "+2 -1" when two people were checked and one of the caller's was unchecked.
+    // Empty when the checks equal the caller's selection.
+    private fun describeChanges(selectedPersonnel: IntArray): String {
+        val before = alreadySelectedPersonnel.toSet()
+        val now = selectedPersonnel.toSet()
+        val added = (now - before).size
+        val removed = (before - now).size
+
+        val parts = mutableListOf<String>()
+        if (added > 0) parts.add("+$added")
+        if (removed > 0) parts.add("-$removed")
+        return parts.joinToString(" ")
+    }
+
     private fun initSearch() {
         // Each text change re-filters the adapter's rows.
         etSearch.afterTextChanged { searchInput ->
@@ -123,8 +162,18 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing listened while the screen was paused, so the count is worked out afresh first.
+        showSelectionCount()
+        personnel?.addChangeListener(selectionCountListener)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before the clearing below, or the subtitle could drop to zero while the screen
+        // is still closing.
+        personnel?.removeChangeListener(selectionCountListener)
         // Clears every check mark when the screen closes, so a selection never survives into the
         // next opening of this screen; a brief pause keeps them. The checks passed in by the
         // caller are applied only in onCreate.
